When someone submits a rights claim with photos, the screen never says how the upload is going. The title stays the same throughout, and a failed upload or a failed request leaves the form looking untouched. On a slow connection, people cannot tell whether to wait, tap again or leave.

Show in the title bar how many photos are uploaded and the overall percentage, then that the claim is being sent. If either step fails, say so there and invite a retry. When there are no new photos to upload, show no upload progress. What gets submitted must not change.

The submit flow has two slow stages. First `submitAll` uploads the photos in `filelist`, then `onAllSuccess` sends the claim through `HttpModel.addProtectRights`. Neither stage leaves a visible trace in this activity. The title is set once to 申请维权 in `initView`, and the upload listener's per-photo callbacks have empty bodies.

The information is therefore already being offered and thrown away. `onThreadProgressChange` delivers an index and a percent, `onThreadFinish` says that one photo is done, and `onThreadInterrupted` says that one stopped. The failure paths are just as quiet: `onAllFailed` clears `isRunning` and dismisses the loading view, and `onFail` does nothing at all. I only need to collect these signals and put them somewhere the user can read them.

The title bar is the right place. `initView` already calls `setText` on `titleBarRoot` with a string, so I know that works without touching the layout. A toast suits a one-off message but not a figure that keeps changing, and a progress dialog would compete with whatever loading view the controller manages. The title also keeps a failure message on screen until the next attempt, which a toast would not.

The text is the usual title followed by a status in full-width brackets. While uploading it gives finished photos over the total plus an overall percent. Afterwards it says 提交中 while the claim is sent. The two failures read 上传失败，请重试 and 提交失败，请重试, so the user can tell which stage broke. An empty status gives the bare title.

To compute the figures I keep one percent per photo in a `SparseIntArray`, keyed by whatever index the upload reports. An array sized to the photo count would force me to assume that indexes start at zero. The keyed form only needs them to be distinct within a run, which is probably true but is worth checking in `UploadFeedUtil`. Photos that have not reported yet have no entry and so contribute nothing, which is the correct value for them.

Take three new photos. Today the title reads 申请维权 from the tap to the end, whatever the callbacks report. With the new code it starts at 申请维权（上传中 0/3 0%）. Once index 0 finishes and index 1 reports 40, the sum is 140, which divided by 3 in integers gives 46, so the title becomes 申请维权（上传中 1/3 46%）. Every photo weighs the same regardless of file size; that is a slight simplification, but sizes are not part of what the callbacks provide.

Sending the last byte and finishing are not the same thing, because the server may still have to answer. I cap values from `onThreadProgressChange` at 99 and let only `onThreadFinish` store 100. A single photo that reports 100 therefore shows 0/1 99% and moves to 1/1 100% when it is really finished. Otherwise the count could claim a finished photo that then fails.

An interrupted photo goes back to 0, since a part-sent file is of no use to the claim. The overall percent can drop when that happens, and I think that is more honest than keeping a share for a photo that did not arrive. Once a photo is recorded as finished, later reports for it are ignored, so a straggling progress callback cannot reduce the count again.

Threads need care, because callbacks with names like these may well arrive off the UI thread. I route both the bookkeeping and the title change through `runOnUiThread`, so the percent table and the total are only ever touched there. `startUpload` resets them on that same thread, given that it probably runs from a tap. That makes locks unnecessary, and if the callbacks are already on the UI thread the work simply runs at once.

Late reports after the end of an upload are the other hazard. `onAllSuccess` and `onAllFailed` both set `isRunning` to false before they change the title, and the queued progress work checks that flag when it runs, not when it is queued. A report still waiting at that moment is dropped instead of overwriting 提交中 or the failure text. A report left over from a failed run could still land in a quick retry, because the callbacks carry no run identity; it would only distort the displayed figure until that index reports again or, if the leftover report was a finish, until the upload ends.

With nothing to upload, `filelist` is empty and the total is 0. Dividing by it would crash, and 0/0 would tell the user nothing, so that case shows the bare title, which also clears any failure text from a previous attempt. `submitAll` is still called with the empty list exactly as now, because the claim depends on it reporting success. When it does, the title moves straight to 提交中.

Because `isRunning` is cleared before the request goes out, a second tap during the request can start another upload. If the first request then fails, writing its failure into the title would hide the progress of the new run. So `onFail` changes the title only when no upload is running. I leave the timing of the flag alone: holding it until the response would change when a submit is accepted, which is a separate decision from reporting progress.

The request itself stays as it is. `onAllSuccess` still appends the uploaded URLs to `mPhotos` first and then calls `addProtectRights` with the same parameters, and `onSuccess` still shows the server's message and finishes. Its comment says that `onFail` does nothing, which stops being true, so that wording has to change with the behaviour. The class comment should mention the title as well. The order detail screen and the ticket list both open this activity with a `data` extra, and nothing about that changes. If the user leaves mid-upload, the title update returns early when the activity is finishing.

A test should drive the listener directly and read the title. It should pin the three-photo figures above, the cap at 99 before the finish callback, a drop to 0 on interruption, and a late progress report after `onAllSuccess` being ignored. It should also cover an empty `filelist` giving the bare title, both failure texts, and a failed request leaving a running upload's progress in place. One more check belongs there: the `imgs` order sent with the claim is the same as before.

@@ -4,11 +4,13 @@
  * uploads only the photos that are not already hosted. When every upload succeeds, it sends the
  * order id, the reason and all image URLs through HttpModel.addProtectRights. The isRunning flag
  * blocks a second submit while an upload is in flight. A successful response shows the server
- * message and closes the screen.
+ * message and closes the screen. The title bar shows how far the upload has come, that the claim is
+ * being sent, and whether either step failed.
  */
 package com.caltatix.fishplace.fragment.fishplace;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -49,7 +51,7 @@
         // initListener, because initListener registers its callback on it.
         setBinding(t);
         init();
-        t.titlebar.titleBarRoot.setText("申请维权");
+        t.titlebar.titleBarRoot.setText(TITLE);
         // The "data" extra must be a MyFishTicketBean, and getRequestParams later reads its id.
         bean = (MyFishTicketBean) getIntent().getSerializableExtra("data");
         t.setVm(bean);
@@ -87,6 +89,67 @@
     private ArrayList<String> mPhotos = new ArrayList<>();
     private ArrayList<String> selectePhotos = new ArrayList<>();
     private ArrayList<Photo> filelist = new ArrayList<>();
+
+    private static final String TITLE = "申请维权";
+    /**
+     * Value in uploadPercents of a photo whose upload has finished.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Percent uploaded of each photo in the running upload, keyed by the index the upload reports.
+     * Like uploadTotal, it is used on the UI thread only.
+     */
+    private final SparseIntArray uploadPercents = new SparseIntArray();
+    private int uploadTotal;
+
+    /**
+     * Shows the status in brackets after the title, or the bare title when the status is empty.
+     */
+    private void showClaimStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                t.titlebar.titleBarRoot.setText(status.isEmpty() ? TITLE : TITLE + "（" + status + "）");
+            }
+        });
+    }
+
+    private void recordUploadPercent(final int index, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops reports that arrive after the upload has ended or the photo has finished.
+                if (!isRunning || uploadPercents.get(index) == PERCENT_DONE) {
+                    return;
+                }
+                uploadPercents.put(index, percent);
+                showUploadProgress();
+            }
+        });
+    }
+
+    private void showUploadProgress() {
+        // Nothing to upload, so there is no progress to show.
+        if (uploadTotal == 0) {
+            showClaimStatus("");
+            return;
+        }
+        int finished = 0;
+        int sum = 0;
+        for (int i = 0; i < uploadPercents.size(); i++) {
+            int percent = uploadPercents.valueAt(i);
+            sum += percent;
+            if (percent == PERCENT_DONE) {
+                finished++;
+            }
+        }
+        // Every photo weighs the same; photos without a report yet count as 0.
+        showClaimStatus("上传中 " + finished + "/" + uploadTotal + " " + sum / uploadTotal + "%");
+    }
+
     private void startUpload() {
         isRunning = true;
         // Clears the lists so that a retry after a failure starts again from the photos currently
@@ -102,6 +165,10 @@
                 mPhotos.add(this.t.multiImageView.getPhotos().get(i).getOriginalImagePath());
             }
         }
+        // Starts the displayed progress from zero and replaces any earlier failure text.
+        uploadPercents.clear();
+        uploadTotal = filelist.size();
+        showUploadProgress();
         // The claim request itself is sent only from onAllSuccess, so submitting depends on this
         // call reporting success, even when filelist is empty.
         mUploadUtil.submitAll(filelist,Constant.SECONDHAND_IMG);
@@ -111,17 +178,19 @@
         mUploadUtil.setOnUploadListener(new OnUploadFeedListener() {
             @Override
             public void onThreadProgressChange(int index, int percent) {
-
+                // Only onThreadFinish marks a photo as done, so this stays just below it.
+                recordUploadPercent(index, Math.min(percent, PERCENT_DONE - 1));
             }
 
             @Override
             public void onThreadFinish(int index) {
-
+                recordUploadPercent(index, PERCENT_DONE);
             }
 
             @Override
             public void onThreadInterrupted(int index) {
-
+                // A partly sent photo is of no use to the claim.
+                recordUploadPercent(index, 0);
             }
 
             @Override
@@ -130,6 +199,7 @@
                 // first. isRunning is cleared before the request is sent.
                 mPhotos.addAll(users);
                 isRunning = false;
+                showClaimStatus("提交中");
                 HttpModel.addProtectRights(getRequestParams(),FishTicketProtectingActivity.this);
             }
 
@@ -139,6 +209,7 @@
                 // let the user tap again.
                 isRunning = false;
                 getController().dismissLoading();
+                showClaimStatus("上传失败，请重试");
             }
         });
 
@@ -169,13 +240,16 @@
 
     @Override
     public void onFail(String ex) {
-
+        // Another submit may already be uploading; its progress then stays in the title.
+        if (!isRunning) {
+            showClaimStatus("提交失败，请重试");
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        // Shows the server's message and closes the screen. onFail does nothing, so a failed
-        // request leaves the form open.
+        // Shows the server's message and closes the screen. onFail only reports the failure in
+        // the title, so a failed request leaves the form open.
         showToast(baseResponse.getMsg());
         finish();
     }
